When the manifest path points at nothing, the client raises MANIFEST_FILE_DOES_NOT_EXIST inside its own try block. The catch-all below then rewraps it as FAILED_TO_PARSE_MANIFEST, so callers never see the dedicated code. They cannot tell a wrong path from a broken manifest. A directory given as the path also ends up as an unclear read failure.

Callers should get MANIFEST_FILE_DOES_NOT_EXIST whenever no manifest file stands at the path, including when the path is a directory. Real read and parse problems and null content should still be reported as FAILED_TO_PARSE_MANIFEST.

Today getVvsVersionMappingsFromManifest normalizes the path, checks manifestFile.exists() and reads the file with the injected ObjectMapper, all inside one try block. That block ends in catch (Exception e). When the file is missing, the method logs the problem and throws a CompatibilityException built from MANIFEST_FILE_DOES_NOT_EXIST. Because that throw sits inside the try, the catch-all takes it straight back. It logs a second error and throws a new CompatibilityException with FAILED_TO_PARSE_MANIFEST, passing the path and e.getMessage() as arguments. The existing comment even admits this. The dedicated error code is therefore dead: no caller can ever receive it.

The cause is simply that the existence check and the parsing share one exception boundary. I want the check to stay where it is in the flow, so that normalization failures and a null File are still wrapped as parse failures. Its own exception, though, must pass through untouched. The smallest honest way is a catch (CompatibilityException e) { throw e; } ahead of the catch-all. It is legal because CompatibilityException is clearly unchecked; it is thrown without any throws clause. Neither GetNormalized.getNormalizedFile nor objectMapper.readValue plausibly throws that type, so the new clause only forwards the client's own verdict about the path.

I also considered moving the normalization out of the try altogether, into a helper that returns the File. I decided against it. I do not know whether getNormalizedFile declares checked exceptions, and a helper calling it would then need a throws clause that does not fit the file's style. Keeping the normalization call in the try means any checked exception it declares is still handled by the catch-all. So I normalize in the try and pass the File to a small private helper. The helper only inspects it and throws MANIFEST_FILE_DOES_NOT_EXIST. If the File were null, the helper's call to exists() would throw a NullPointerException inside the try, and it would still become FAILED_TO_PARSE_MANIFEST as today.

The second gap is the directory case. exists() is true for a directory, so the current code goes on to readValue. That then fails with some low-level read error, probably an IOException about the path being a directory, and it is reported as FAILED_TO_PARSE_MANIFEST with that message. From a caller's point of view there is no manifest file at that path at all. The helper therefore also checks isDirectory() and reports MANIFEST_FILE_DOES_NOT_EXIST, with a log line that says what was found. I keep two separate checks rather than a single !isFile(), so the log can say whether the path is missing or is a directory. Other odd entries such as device files still go to readValue and fail as parse errors, which is acceptable.

Two examples make the effect concrete. For a path like /tmp/none.json that does not exist, the present lines log twice. They throw FAILED_TO_PARSE_MANIFEST with the path and the message of the swallowed does-not-exist exception as arguments. The new lines log once and throw MANIFEST_FILE_DOES_NOT_EXIST with the path as its only argument. For /tmp, a directory, the present lines reach readValue and throw FAILED_TO_PARSE_MANIFEST with whatever message the read produced. The new lines throw MANIFEST_FILE_DOES_NOT_EXIST with /tmp. A readable file holding valid JSON behaves exactly as before. A file holding the JSON literal null still hits the null check and yields FAILED_TO_PARSE_MANIFEST with "Manifest cannot be null."

Several other things stay as they are. The catch-all, with its log text and its FAILED_TO_PARSE_MANIFEST arguments, keeps its current form for genuine read failures. The JavaTimeModule registration and the Optional.ofNullable return are untouched. The method signature and the component annotations do not change. The bundle transfer tools register LcmServiceClientImpl.class as a Spring bean in their configuration, and that keeps working because only private members are added.

Some comments become false and have to follow. The comment inside the try, which says the catch turns the missing-file exception into a parse failure, goes away. The header comment currently says missing files, read errors and null content are all reported the same way; it now has to say which code each case gets. I add a Javadoc on the public method naming both codes, since callers now have a reason to tell them apart. The helper gets a short Javadoc too.

A test should pin down five outcomes. A nonexistent path must give a CompatibilityException whose error is MANIFEST_FILE_DOES_NOT_EXIST, not FAILED_TO_PARSE_MANIFEST. A temporary directory must give the same code. A file with malformed JSON must still give FAILED_TO_PARSE_MANIFEST carrying the parser's message. A file containing null must give FAILED_TO_PARSE_MANIFEST with "Manifest cannot be null." A happy-path manifest without a vvs mappings section should still return an empty Optional.

@@ -1,8 +1,9 @@
 /*
  * Reads an LCM manifest JSON file from a given path with the injected Jackson ObjectMapper and
- * returns its VVS version alias mappings, keyed by two levels of strings. A missing file, a read
- * error and null content are all reported as CompatibilityException, while a manifest without
- * mappings yields an empty Optional.
+ * returns its VVS version alias mappings, keyed by two levels of strings. All failures are reported
+ * as CompatibilityException: a path with no manifest file behind it (missing, or a directory) keeps
+ * the MANIFEST_FILE_DOES_NOT_EXIST code, while a read error and null content are reported as
+ * FAILED_TO_PARSE_MANIFEST. A manifest without mappings yields an empty Optional.
  */
 package com.vmware.vcf.compatibility.client.service.impl;
 
@@ -35,6 +36,14 @@
    private ObjectMapper objectMapper;
 
 
+   /**
+    * Reads the VVS version alias mappings from the manifest at the given path.
+    *
+    * @param manifestFilePath path of the lcm 2.0 manifest JSON file
+    * @return the mappings, or an empty Optional when the manifest has none
+    * @throws CompatibilityException with MANIFEST_FILE_DOES_NOT_EXIST when the path is missing or is a
+    *         directory, or with FAILED_TO_PARSE_MANIFEST when the file cannot be read or holds null
+    */
    @Override
    public Optional<Map<String, Map<String, VvsVersionAliases>>> getVvsVersionMappingsFromManifest(final String manifestFilePath) {
       log.debug("Reading VMware compatibility version aliases from lcm 2.0 manifest file {}", manifestFilePath);
@@ -42,15 +51,13 @@
       Manifest manifest;
       try {
          File manifestFile = GetNormalized.getNormalizedFile(manifestFilePath);
-         if (!manifestFile.exists()) {
-            log.error("Manifest file path {} does not exist.", manifestFilePath);
-            // This exception is raised inside the try, so the catch below turns it into
-            // FAILED_TO_PARSE_MANIFEST carrying its message.
-            throw new CompatibilityException(
-                  CompatibilityErrorCodes.MANIFEST_FILE_DOES_NOT_EXIST.withArgs(manifestFilePath));
-         }
+         ensureManifestFileExists(manifestFile, manifestFilePath);
 
          manifest = objectMapper.readValue(manifestFile, Manifest.class);
+      } catch (CompatibilityException e) {
+         // The path has been checked and holds no manifest file; keep that error code instead of
+         // folding it into a parse failure below.
+         throw e;
       } catch (Exception e) {
          log.error("Failed to read VMware compatibility version alias mappings from manifest file {}: {}",
                manifestFilePath, e.getMessage());
@@ -73,4 +80,26 @@
       // Empty Optional when the manifest has no VVS mappings section.
       return Optional.ofNullable(vvsMappings);
    }
+
+   /**
+    * Makes sure a manifest file stands behind the normalized path, so that a wrong path is reported
+    * apart from a manifest that cannot be parsed.
+    *
+    * @param manifestFile     the normalized manifest file
+    * @param manifestFilePath path of the manifest file as given by the caller
+    * @throws CompatibilityException with MANIFEST_FILE_DOES_NOT_EXIST when the path is missing or
+    *         denotes a directory
+    */
+   private void ensureManifestFileExists(final File manifestFile, final String manifestFilePath) {
+      if (!manifestFile.exists()) {
+         log.error("Manifest file path {} does not exist.", manifestFilePath);
+         throw new CompatibilityException(
+               CompatibilityErrorCodes.MANIFEST_FILE_DOES_NOT_EXIST.withArgs(manifestFilePath));
+      }
+      if (manifestFile.isDirectory()) {
+         log.error("Manifest file path {} is a directory, not a manifest file.", manifestFilePath);
+         throw new CompatibilityException(
+               CompatibilityErrorCodes.MANIFEST_FILE_DOES_NOT_EXIST.withArgs(manifestFilePath));
+      }
+   }
 }
